Two tests change shared static state and undo it only after their assertions. The shader test turns on Iris.shadersEnabled and never turns it off. It clears the mod list only if both of its checks pass. The config test also puts its values back only when every check passes. A single failure therefore corrupts the tests that run after it. There is also no case where oculus is loaded while shaders are off, and none showing that day and the Nether still draw nothing once the level hook is in use.

The shader test sets Iris.shadersEnabled to true, adds "oculus" to ModList.get().loaded, and expects the strip to move from "[352, 0]" to "[0, 352]". Only afterwards does it clear the loaded list. If the second assertion fails, the clear never runs. Every later test that expects "[352, 0]" would then get "[0, 352]", so the report would show a cascade of failures instead of the one real fault. The shader flag is never restored at all. It happens not to matter now, because no later test loads oculus, but that is luck rather than design.

configTakesEffect has the same shape. It sets auroraDetail to 10, auroraVisiblityOctaves to -1 and allowedBiomes to a taiga list, and it puts each back inline after the check that uses it. If, say, the "[22, 0]" check fails, detail stays at 10. The next test that expects 352 vertices then sees 22. The header comment says the config, mod list and shader flag are shared by every test, so this fragility works against the file's own stated premise.

My fix is to wrap these mutations in try/finally. In the shader test I first capture the current value of Iris.shadersEnabled and restore that value in finally, rather than writing false. Nothing in the file fixes what the flag starts as, and restoring the captured value cannot assume the wrong default. The loaded list is cleared in finally, exactly as it is cleared today.

In configTakesEffect I keep the inline resets where they are. They are load-bearing: the octaves check expects 352 only because detail has just gone back to 175. The finally block repeats the same three resets (175, 1 and an empty list), so a failure part-way through still leaves those values as the rest of the file expects. blocks90 is different. It is set to 0d at the end, and no value to restore it to appears anywhere in the file, so I leave it as it is. The header comment is corrected to say which state the tests put back and that blocks90 is the exception. An alternative would be a shared @AfterEach reset, but that would need to know every default. Local finally blocks only undo what each test itself changed.

The gap in coverage is the other half of the hook selection. The existing comment says drawing moves to the level hook only once oculus is loaded with shaders on, which implies both conditions are needed. Yet "oculus without shaders" is never exercised. I add a test that loads oculus first with shaders off and expects "[352, 0]". It then turns shaders on and expects "[0, 352]". With both switches set it also checks the cases the first test covers for the sky hook: tick(-9000, 6000) and the Nether at NIGHT should each give "[0, 0]". The first test's comment says nothing is drawn by day or in the Nether, and this pins that the level hook obeys the same gates rather than bypassing them.

Concretely, with oculus loaded and shaders off, tick(-9000, 42000) should still report "[352, 0]". Flip Iris.shadersEnabled to true and the same call reports "[0, 352]". With both on, tick(-9000, 6000) reports "[0, 0]", whereas an ungated level hook would report "[0, 352]".

The new test captures and restores the shader flag and clears the loaded list in its own finally, like the shader test. It adds oculus before the try, and the clear in finally covers it either way. Neither test depends on the other's leftovers, so JUnit's method order stays irrelevant.

Nothing outside the test class changes. The tick helper, NIGHT and the TfcGenerator class are untouched. The existing assertions keep their values and their order, and none is dropped or loosened. The only behavioural difference for other tests is that the shader flag goes back to whatever it was before the shader test ran.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod by placing a player at a z position, time and dimension with Main.join, posting a
  * client tick and counting the vertices each renderer hook drew. The config, the Minecraft
- * instance, the mod list and Iris.shadersEnabled are static and shared by every test, and several
- * tests restore what they change.
+ * instance, the mod list and Iris.shadersEnabled are static and shared by every test, so the tests
+ * that switch shaders, load mods or change the config put them back in finally blocks, where a
+ * failing check cannot leave them changed for the next test. Only blocks90, set last in
+ * configTakesEffect, is left as that test sets it.
  */
 package pelvino;
 
@@ -75,12 +77,43 @@
     @Test
     void shadersDrawFromTheLevelHookOnceOculusIsLoaded() throws Exception
     {
-        Iris.shadersEnabled = true;
-        assertEquals("[352, 0]", tick(-9000, NIGHT));
+        boolean shaders = Iris.shadersEnabled;
+        try
+        {
+            Iris.shadersEnabled = true;
+            assertEquals("[352, 0]", tick(-9000, NIGHT));
+            ModList.get().loaded.add("oculus");
+            // With shaders on, drawing moves to the level hook only once oculus is loaded.
+            assertEquals("[0, 352]", tick(-9000, NIGHT));
+        }
+        finally
+        {
+            Iris.shadersEnabled = shaders;
+            ModList.get().loaded.clear();
+        }
+    }
+
+    @Test
+    void oculusAloneLeavesDrawingOnTheSkyHook() throws Exception
+    {
+        boolean shaders = Iris.shadersEnabled;
         ModList.get().loaded.add("oculus");
-        // With shaders on, drawing moves to the level hook only once oculus is loaded.
-        assertEquals("[0, 352]", tick(-9000, NIGHT));
-        ModList.get().loaded.clear();
+        try
+        {
+            // Loading oculus moves nothing while shaders are off.
+            Iris.shadersEnabled = false;
+            assertEquals("[352, 0]", tick(-9000, NIGHT));
+            // With both, the level hook draws, and still nothing by day or in the Nether.
+            Iris.shadersEnabled = true;
+            assertEquals("[0, 352]", tick(-9000, NIGHT));
+            assertEquals("[0, 0]", tick(-9000, 6000));
+            assertEquals("[0, 0]", tick(-9000, NIGHT, "minecraft:the_nether", Phase.END));
+        }
+        finally
+        {
+            Iris.shadersEnabled = shaders;
+            ModList.get().loaded.clear();
+        }
     }
 
     @Test
@@ -115,17 +148,25 @@
     void configTakesEffect() throws Exception
     {
         Config config = Config.COMMON;
-        config.auroraDetail.set(10);
-        assertEquals("[22, 0]", tick(-9000, NIGHT));
-        config.auroraDetail.set(175);
-        // Octaves of -1 skip the storm noise, so the night of day 0 also draws.
-        config.auroraVisiblityOctaves.set(-1);
-        assertEquals("[352, 0]", tick(-9000, 18000));
-        config.auroraVisiblityOctaves.set(1);
-        // The joined level has no biome key, so any nonempty biome list hides the aurora.
-        config.allowedBiomes.set(List.of("minecraft:taiga"));
-        assertEquals("[0, 0]", tick(-9000, NIGHT));
-        config.allowedBiomes.set(List.of());
+        try
+        {
+            config.auroraDetail.set(10);
+            assertEquals("[22, 0]", tick(-9000, NIGHT));
+            config.auroraDetail.set(175);
+            // Octaves of -1 skip the storm noise, so the night of day 0 also draws.
+            config.auroraVisiblityOctaves.set(-1);
+            assertEquals("[352, 0]", tick(-9000, 18000));
+            config.auroraVisiblityOctaves.set(1);
+            // The joined level has no biome key, so any nonempty biome list hides the aurora.
+            config.allowedBiomes.set(List.of("minecraft:taiga"));
+            assertEquals("[0, 0]", tick(-9000, NIGHT));
+        }
+        finally
+        {
+            config.auroraDetail.set(175);
+            config.auroraVisiblityOctaves.set(1);
+            config.allowedBiomes.set(List.of());
+        }
         config.blocks90.set(0d);
         assertEquals(45, AHelpers.angleFromPole(Main.join(0, NIGHT, ""), Minecraft.m_91087_()));
     }
